Images shown in a view whose height or width wraps its content are sized purely from the aspect ratio, so a maximum height or width set on that view is ignored and a tall picture can push other content away. The calculated side should respect the view's maximum; views without one should look as they do now.

setBitmap fills in the one side of the view that is WRAP_CONTENT. It takes the current size of the other side, scales the bitmap's proportions to it and writes the result into the layout params as a fixed pixel value. Nothing in that calculation looks at the maximum height or width of the ImageView. Once the params carry an exact size, the view is measured at that size, and the platform only applies its maximum when it is free to choose the size itself. So a layout author who sets a maximum gets no effect from it here.

The limit belongs where the side is computed. ImageView already exposes getMaxHeight and getMaxWidth, and both return Integer.MAX_VALUE when nobody has set them, so taking the smaller of the computed value and the maximum leaves views without a limit exactly as they are. An extra pair of size parameters would also work, but each caller would have to repeat what the view already knows. SvgImageView, for instance, passes only itself and a resource id to setSvgImage, and that call probably ends up here, so it gains the limit without changing.

Take a 200 px wide view with wrapped height and a 300x150 bitmap. Today the height becomes 100, whatever the maximum. With a maximum height of 80 it becomes 80; with none, or with 120, it stays 100. The other branch mirrors this: a view 100 px high with wrapped width and the same bitmap gets width 200 today, and 120 once its maximum width is 120.

When the limit applies, the view no longer has the bitmap's proportions. I leave the other side alone, because it comes from the layout and shrinking it would surprise the author; the view's scale type then decides how the bitmap fits, and the default one centres it undistorted. Sides with a fixed size or MATCH_PARENT skip both branches and are not limited, which the method's description should say. Tests should pin down each branch with a maximum below the computed size, one above it, and none.

@@ -123,6 +123,15 @@
         return null;
     }
 
+    /**
+     * Show the bitmap in the view. If the view's height or width is {@code WRAP_CONTENT}, that side
+     * is calculated from the other one to match the aspect ratio of the bitmap, but is never larger
+     * than {@link ImageView#getMaxHeight()} or {@link ImageView#getMaxWidth()}. Sides with any other
+     * layout size are left alone.
+     *
+     * @param imageView The imageView to which the bitmap should be set.
+     * @param bitmap    The bitmap to show.
+     */
     public static void setBitmap(@NonNull final ImageView imageView, @NonNull final Bitmap bitmap) {
         // Off the main thread, the call is re-posted to the main looper and returns at once, so
         // layout params and the bitmap are only touched on the UI thread.
@@ -141,13 +150,18 @@
         // Only one side is adjusted, and height is checked first. The other side's current size
         // keeps the aspect ratio. Example: a 200 px wide view with a 300x150 bitmap gets height
         // 100.
+        // The exact size set here would bypass the view's maximum, so it is applied by hand. It is
+        // Integer.MAX_VALUE if not set. If it cuts the side short, the view's scale type decides
+        // how the bitmap fits.
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             float factor = (float) imageView.getWidth() / (float) bitmap.getWidth();
-            layoutParams.height = (int) (factor * bitmap.getHeight());
+            int height = (int) (factor * bitmap.getHeight());
+            layoutParams.height = Math.min(height, imageView.getMaxHeight());
             imageView.setLayoutParams(layoutParams);
         } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             float factor = (float) imageView.getHeight() / (float) bitmap.getHeight();
-            layoutParams.width = (int) (factor * bitmap.getWidth());
+            int width = (int) (factor * bitmap.getWidth());
+            layoutParams.width = Math.min(width, imageView.getMaxWidth());
             imageView.setLayoutParams(layoutParams);
         }
 
